In the match voice list, one match with incomplete or odd data can break the whole screen. A matchTimeStr shorter than five characters throws while the row is being bound, and so does a leagueColor that Android cannot parse. A match in play with an empty minuteStr shows nothing but a prime mark as its state.

Such rows should still display. A short time should appear as it is, including one of exactly five characters, which is blank today. An unreadable league colour should use the usual default red, and a missing minute should give way to matchStateStr. Rows with complete data must look the same as now.

Three values in this row come straight from the match JSON and are used on the assumption that they are well formed. The time is cut with substring(5), the league colour goes to Color.parseColor whenever it is not empty, and the minute is joined to a prime mark whatever it contains. The first two can throw inside convert, which runs while the list binds a row. One bad match therefore probably takes down the whole screen rather than spoiling its own row. The adapter is created in both MatchVoiceActivity and HomeVoiceFragment, so both places are exposed to this.

For the time, substring(5) works on a value such as "2024-05-01 19:30" and gives "05-01 19:30", which is clearly the intent: drop the year and its separator. An empty string or "9:30" has fewer than five characters, so the call throws StringIndexOutOfBoundsException. "19:30" has exactly five, so nothing throws, but the result is an empty string and the row loses its time. I want to cut only when the text is longer than five characters and otherwise return it whole. Then "2024-05-01 19:30" still gives "05-01 19:30", "19:30" gives "19:30", and an empty value gives an empty text.

The obvious shorter fix is drop(5), which never throws. I reject it because it turns "9:30" into an empty string and leaves "19:30" blank, so it hides the little information the row does have. Checking for a real year pattern would be stricter, but it could change what longer values show today, and I have no reason to alter those. A length check leaves every value of six or more characters exactly as it is.

For the league colour, the present code already has a fallback of "#FFC02A2A", but only for an empty string. A value such as "C02A2A" without the leading hash is not empty, so it reaches Color.parseColor and causes an IllegalArgumentException. I prefer to catch that exception and return the same default red, instead of testing the string beforehand. Color.parseColor accepts hex forms as well as colour names, and a pattern of my own could easily refuse something it accepts. "#GGGGGG" is covered too, because its hex digits fail with NumberFormatException, which is a subclass of IllegalArgumentException. I could also guess that a missing hash was meant and add it, but that is repairing data rather than displaying it safely, so I leave it out.

The minute does not crash, but it is wrong in the same situation. For any status other than "1" and "3", an empty minuteStr gives the text "′" on its own, which tells the user nothing. The row already has a readable alternative in matchStateStr, which the other two states use, so I extend that branch to cover an empty minute. With minuteStr "37" the text is still "37′". With an empty minuteStr and a matchStateStr of "中场", the row shows "中场" instead of the bare mark.

The colour of the state text keeps following status alone, so a live match that falls back to matchStateStr is still red. That seems right to me, since the match is no less live because its minute is missing. If matchStateStr is empty as well, the state is simply blank, which is still better than a stray mark.

The time and colour rules each go into a small private function, so that convert stays a list of bindings and each rule has a place for its explanation. The header comment says that all states except "1" and "3" show the minute, which will no longer be the full truth, so it has to mention the empty minute. The comments beside the old substring and parseColor calls describe the behaviour being replaced and go away with it.

A test should bind rows with times of zero, four, five and sixteen characters, and check that only the last one is cut. It should also bind an empty, a valid and an unparseable leagueColor, and expect the default red for the first and third. Finally, it should cover status "2" with and without a minute, and status "1" and "3" with a minute present, since those two must go on showing matchStateStr.

@@ -2,7 +2,8 @@
  * Binds one match summary row in the voice list: time, teams, scores, league name and colour,
  * state text, hot marker, voice count and team logos. The matchState value, read as text, drives
  * several choices at once. State "1" hides both scores, and states "1" and "3" show matchStateStr
- * while all others show the minute with a prime mark. The state text is coloured grey for "1",
+ * while all others show the minute with a prime mark, or matchStateStr too when the minute is
+ * empty. The state text is coloured grey for "1",
  * blue for "3" and red otherwise.
  */
 package com.bellatix.zdty.adapter.voice
@@ -27,10 +28,9 @@
         val status = JsonTools.getDataInt(item, "matchState")
         // isBooked is true only for state "1"; state "3" still shows the scores.
         val isBooked = "1" == status
-        // substring(5) drops the first five characters of matchTimeStr before display.
         holder.setText(
             R.id.tv_match_time,
-            JsonTools.getDataStr(item, "matchTimeStr").substring(5)
+            formatMatchTime(JsonTools.getDataStr(item, "matchTimeStr"))
         )
         holder.setText(R.id.tv_home_team, JsonTools.getDataStr(item, "home"))
         holder.setText(R.id.tv_guest_team, JsonTools.getDataStr(item, "away"))
@@ -46,15 +46,14 @@
         val textView = holder.getView<TextView>(R.id.tv_match_name)
         textView.text = JsonTools.getDataStr(item, "league")
         val leagueColor = JsonTools.getDataStr(item, "leagueColor")
-        // An empty leagueColor falls back to a fixed red. A non-empty value goes straight to
-        // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
-        val color = if (leagueColor.isEmpty()) "#FFC02A2A" else leagueColor
-        textView.setTextColor(Color.parseColor(color))
+        textView.setTextColor(parseLeagueColor(leagueColor))
 
-        val matchState = if (status == "1" || status == "3") {
+        val minuteStr = JsonTools.getDataStr(item, "minuteStr")
+        // Without a minute the prime mark would stand alone, so matchStateStr is shown instead.
+        val matchState = if (status == "1" || status == "3" || minuteStr.isEmpty()) {
             JsonTools.getDataStr(item, "matchStateStr")
         } else {
-            JsonTools.getDataStr(item, "minuteStr") + "′"
+            minuteStr + "′"
         }
         holder.setText(R.id.tv_match_state, matchState)
         val stateColor = when (status) {
@@ -72,5 +71,29 @@
         GlideUtil.loadImage(awayLogo, ivGuestTeam, R.color.transparent)
     }
 
+    /**
+     * Drops the first five characters (year and separator) of the match time.
+     * A text of five characters or fewer has nothing left after the cut, so it is shown whole.
+     */
+    private fun formatMatchTime(matchTimeStr: String): String {
+        return if (matchTimeStr.length > 5) matchTimeStr.substring(5) else matchTimeStr
+    }
+
+    /**
+     * Parses the league colour. An empty value, or one that Color.parseColor rejects,
+     * gives a fixed red.
+     */
+    private fun parseLeagueColor(leagueColor: String): Int {
+        val defaultColor = Color.parseColor("#FFC02A2A")
+        if (leagueColor.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(leagueColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
 
 }
